`Resources.isOfType` misses types that a resource really has. The check against the resource's shape only reads the `OslcResourceShape` annotation on the runtime class itself. A subclass that does not repeat the annotation is therefore not recognised as the type its parent describes. The `describes` values are also compared as raw text, so a different spelling of the same type URI does not match. That spelling can differ in scheme case or path segments such as `./`. Callers that filter resources by range get false negatives from this. `isOfType` should recognise the type in both situations, and every match it finds today should still count.

Today `isOfType` answers in two stages. First it looks at `resource.getTypes()` and returns true if the collection contains `type`, which relies on `URI.equals`. If that fails, it reads `OslcResourceShape` from `resource.getClass()` and checks whether the `describes` array contains `type.toString()` as an exact string. If neither stage matches, it returns false. The method's own comments already admit the second weakness: "a differently written form of the same URI does not match".

There are two causes, and both lead to the same kind of wrong answer. The first is that `getClass().getAnnotation(...)` only finds an annotation declared on the runtime class. The exception is an annotation marked as inherited, which `OslcResourceShape` is probably not. Broker and client code tends to subclass model classes, and such a subclass usually does not repeat the shape annotation. For that subclass the method falls through to "missing annotation", even though its parent declares the type. The second cause is that `Arrays.asList(shape.describes()).contains(typeUrl)` compares strings. A scheme written in different case, or a path that carries a `.` or `..` segment, denotes the same URI but fails the comparison.

One caller filters link ranges with `anyMatch(range -> Resources.isOfType(resource, range))`. A false negative there means a resource is wrongly judged out of range. That caller can only do better if `isOfType` gets it right.

I could fix the annotation lookup alone, but that still leaves two different notions of equality in one method. The types collection uses `URI.equals`, which already ignores scheme and host case. The annotation uses plain string equality. I want one rule for both stages: compare normalized URIs with `URI.equals`. `normalize()` removes `.` segments and resolves `..` where it can. `equals` treats the scheme case-insensitively. Together they cover the common variants without inventing my own canonical form.

For the annotation side I parse each `describes` string with `new URI(...)`, normalize it, and compare it to `type.normalize()`. A `describes` value might not be a valid URI, since annotation strings are never checked by the compiler. In that case `URISyntaxException` is caught, and I fall back to the old exact comparison with `type.toString()`. This keeps every match that worked before, and a malformed annotation cannot turn `isOfType` into something that throws. `URI.create` would throw an unchecked `IllegalArgumentException` instead, which is harder to scope. That is why I use the checked constructor, which needs an import of `URISyntaxException`.

For the types collection I loop over the elements myself instead of calling `contains`. This lets me normalize each candidate. It also lets me skip null elements, which `normalize()` could not handle. The collection is taken as a `Collection<URI>`, which is what `getTypes()` probably returns. That needs `java.util.Collection`. `Arrays` is no longer used once the string list goes away, so that import is swapped out rather than left dangling.

I considered whether walking the hierarchy should stop at the first annotation found or keep going. A subclass that declares its own shape is still an instance of its parent class. If the parent describes a type, the subclass resource plausibly is of that type as well. So I check every annotated class up to `Object` and return true on the first match. I do not look at interfaces. Shape annotations on interfaces would be a separate design question, and nothing in this method hints at them.

Nothing that is true today becomes false. Take a types element equal to `type` under `URI.equals`. Normalization is a function of the components that `equals` compares, so the normalized forms are still equal. Take a `describes` string identical to `type.toString()`. It parses into the same components and compares equal after normalization. If it cannot be parsed, the fallback is the old string test. The only behavioural difference for callers is that more cases now answer true, which is exactly what the task asks for. The null checks and their messages stay as they are, and the types collection is still consulted first.

Here is a first example. The runtime class carries `describes = "file:/ns/cm#Task"` and `type` is `File:/ns/./cm#Task`. Today the types collection is empty, the shape is found, and `typeUrl` is `"File:/ns/./cm#Task"`. That string is not in the describes list, so the result is false. With the new rule, the `describes` value parses and normalizes to `file:/ns/cm#Task`. The type normalizes to `File:/ns/cm#Task`. `equals` ignores scheme case, so the result is true.

A second example is a class `SubTask` extending an annotated `Task` whose `describes` holds `"file:/ns/cm#Task"`, with no annotation on `SubTask`. Today `getAnnotation` on `SubTask` probably returns null, so `isOfType(subTask, URI("file:/ns/cm#Task"))` is false. With the new lines the loop moves to `Task`, finds the shape, and returns true.

Edge cases. A class with an empty `describes` array simply yields no match, and the loop goes on to the superclass. I keep a null check on the array even though annotation arrays cannot be null, which mirrors the defensive style already present. A URI that is opaque, such as one with no slash after the scheme, is returned unchanged by `normalize()` and is compared by `equals` as before. Relative or trailing-slash differences are not unified. `/ns/cm/` and `/ns/cm` stay different, because they really are different URIs.

The helper methods stay private, and `isOfType` keeps its signature, so nothing outside this class has to change. The Javadoc of `isOfType` has to say that superclass shapes and normalized comparison now count. The inline comments about exact string matching and about "a missing annotation" become false and have to be rewritten to match.

A test should pin down four cases. The first is the inherited annotation, with a subclass lacking the annotation. The second is a spelling variant on the annotation side, such as scheme case or a dot segment. The third is a spelling variant on the types side, where `getTypes()` holds a non-normalized URI. The fourth is that an unrelated type is still false. It is also worth having one case with a `describes` value that is not a valid URI. It should match only by exact text and must never throw.

@@ -7,8 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -155,6 +156,10 @@
 
     /**
      * Checks if resource can be a resource of given type. 
+     * <p>
+     * The type matches when it is one of the types set on the resource, or when it is described by the
+     * {@link OslcResourceShape} annotation of the resource class or of any of its superclasses. URIs are compared
+     * after normalization, so that different spellings of the same URI match.
      * 
      * @param resource The resource to check.
      * @param type The type to check
@@ -164,22 +169,78 @@
         Objects.requireNonNull(resource, "resource cannot be null");
         Objects.requireNonNull(type, "type cannot be null");
 
-        // Types set on the resource are checked first, using URI equality.
-        if ((resource.getTypes() != null) && (resource.getTypes().contains(type))) {
+        URI normalizedType = type.normalize();
+
+        // Types set on the resource are checked first, using equality of the normalized URIs.
+        if ((resource.getTypes() != null) && containsType(resource.getTypes(), normalizedType)) {
             return true;
         }
 
-        // Otherwise the describes values of the runtime class's OslcResourceShape annotation are
-        // matched as exact strings against type.toString(), so a differently written form of the
-        // same URI does not match.
-        OslcResourceShape shape = resource.getClass().getAnnotation(OslcResourceShape.class);
-        if ((shape != null) && (shape.describes() != null) && (shape.describes().length != 0)) {
-            String typeUrl = type.toString();
-            return Arrays.asList(shape.describes()).contains(typeUrl);
-        }
-
-        // No matching type, a missing annotation or an empty describes list all give false.
+        // Otherwise the describes values of the OslcResourceShape annotations declared on the runtime
+        // class and on each of its superclasses are checked, as normalized URIs as well.
+        for (Class<?> current = resource.getClass(); current != null; current = current.getSuperclass()) {
+            OslcResourceShape shape = current.getAnnotation(OslcResourceShape.class);
+            if ((shape != null) && describesType(shape, type, normalizedType)) {
+                return true;
+            }
+        }
+
+        // No matching type, no annotation in the class hierarchy or empty describes lists all give false.
         return false;
+    }
+
+    /**
+     * Checks if one of the given types is the same URI as the normalized type.
+     * 
+     * @param types The types set on a resource.
+     * @param normalizedType The normalized type to look for.
+     * @return true if one of the types is equal to the normalized type, once normalized itself.
+     */
+    private static boolean containsType(Collection<URI> types, URI normalizedType) {
+        for (URI candidate : types) {
+            if ((candidate != null) && candidate.normalize().equals(normalizedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if one of the describes values of a shape annotation is the given type.
+     * 
+     * @param shape The shape annotation to check.
+     * @param type The type to look for, as received.
+     * @param normalizedType The same type, normalized.
+     * @return true if one of the describes values denotes the type.
+     */
+    private static boolean describesType(OslcResourceShape shape, URI type, URI normalizedType) {
+        String[] describes = shape.describes();
+        if (describes == null) {
+            return false;
+        }
+        for (String describe : describes) {
+            if ((describe != null) && isSameType(describe, type, normalizedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a describes value denotes the given type.
+     * 
+     * @param describe The describes value, as written in the annotation.
+     * @param type The type to look for, as received.
+     * @param normalizedType The same type, normalized.
+     * @return true if both are the same URI once normalized, or the same text if the value is not a valid URI.
+     */
+    private static boolean isSameType(String describe, URI type, URI normalizedType) {
+        try {
+            return new URI(describe).normalize().equals(normalizedType);
+        } catch (URISyntaxException e) {
+            // A describes value which is not a valid URI can only match by its exact text.
+            return describe.equals(type.toString());
+        }
     }
 
     private Resources() {
